The quad mesh generates four GL buffer objects when it is constructed and uploads the quad's vertices, texture coordinates and indices into them, but drawing never uses them. Every draw call feeds the same data again from client-side memory, and the buffer objects are never deleted. So each mesh holds GPU memory it never reads, and a renderer that rebuilds its quad leaks buffers each time. Drawing should read from the uploaded buffers, and callers need a way to free those GL buffers when the mesh is no longer used. The picture on screen must not change.

The constructor wraps the four static arrays in direct NIO buffers and works out their byte sizes. It then calls uploadBuffers, which generates four buffer names, fills each with glBufferData using GL_STATIC_DRAW (35044), and unbinds both targets. After that, vertexVbo, texCoordVbo, flippedTexCoordVbo and indexVbo are never read again, not even when draw unbinds both buffer targets once it has drawn.

The draw method rewinds each client-side buffer to position zero and passes the Buffer object itself to glVertexAttribPointer. It then passes the ShortBuffer to glDrawElements. This is the client-side array path. The driver has to copy the data from application memory on every call, and the uploaded copies on the GPU sit unused. Nothing ever calls glDeleteBuffers, so those names and their storage stay alive until the context dies. We know the renderer keeps a quad field and assigns a new QuadMesh to it. If it does that more than once on the same context, for example when the surface changes, each old mesh leaves four buffer objects behind.

So there are two gaps: draw does not use the VBOs, and nothing releases them. The fix is to switch draw to the buffer-object path and to add a public release method. I could go the other way and drop the VBOs, keeping the client-side path, because that path does work. But the class clearly means to use static GPU buffers. The static draw hint and the careful byte-size bookkeeping both say so. The buffer path is also the one that keeps working on stricter GLES contexts, where client-side arrays are not allowed. So I keep the uploaded buffers and make draw use them.

On the buffer path, each attribute is set up by binding the matching VBO to GL_ARRAY_BUFFER (34962) and then calling the int-offset overload, glVertexAttribPointer(location, size, 5126, false, 0, 0). That overload is part of GLES20, so I need no new import. The pointer records whichever buffer is bound when the call is made. That means I can bind the vertex buffer, set its attribute, then bind the texture-coordinate buffer and set its attribute, and each attribute keeps its own source. The three attributes differ only in buffer, location and component count: 3 for positions, 2 for each set of texture coordinates. A small private helper, bindAttribute(vbo, location, size), can do the bind, enable and pointer steps, which keeps draw short and stops the three near-identical groups from drifting apart. The attribute locations still come from source.getFrameCount(), source.getCurrentFrame() and source.getDuration(), exactly as now. I keep those calls and their mapping to positions, texture coordinates and flipped texture coordinates unchanged.

For the indices, draw binds indexVbo to GL_ELEMENT_ARRAY_BUFFER (34963) and calls the int-offset glDrawElements(4, count, 5123, 0). The element buffer has to be bound at draw time, not just at pointer setup, because glDrawElements reads from whatever buffer is bound there at that moment. The count used to be this.indexBuffer.capacity(). Nothing rewinds or consumes that buffer any more, but tying the draw count to a mutable NIO buffer is fragile. So I store the count once in a final int field, indexCount, filled in the constructor from the same capacity. For INDICES = {0, 1, 2, 1, 3, 2} it is 6 both before and after the change: two triangles, 0-1-2 and 1-3-2, covering the unit quad from (-1, 1) to (1, -1).

An example: with today's lines, one draw call passes the 12 floats of UNIT_QUAD_VERTICES, the 8 floats of each texture-coordinate array and the 6 shorts of INDICES across from client memory, and the four VBOs sit idle. With the new lines, the same call passes only buffer names and zero offsets. The driver reads the same 12, 8, 8 and 6 values from the buffers filled at construction, so the output is the same two triangles with the same texture coordinates. The tail of draw stays as it is: it unbinds both buffer targets, disables the three attribute arrays and unbinds the 2D texture (3553). It now restores state that draw itself changed, which is cleaner than before.

The release method collects the four names into an int array, calls glDeleteBuffers(4, ids, 0), and sets the four fields to zero. GL silently ignores the name 0 in glDeleteBuffers, so calling release twice is harmless, and zeroing means we never hand a stale name to a later delete. It has to run on the thread that owns the GL context, like every other call in this class. The renderer probably needs to call it on the old quad before it replaces the field, but that belongs to the renderer, not this class. I deliberately do not add a released flag or checks in draw. Using a mesh after release is a caller error, and the class has no such guards anywhere else.

The client-side FloatBuffer and ShortBuffer fields stay. uploadBuffers still uses them as the source for glBufferData, and I am not tightening their lifetime here. The public surface grows by exactly one method, release. The constructor signature and draw(FrameSource) are unchanged, so the renderer's new QuadMesh() and getQuad() keep compiling and behaving as before.

One thing I noticed and am leaving alone: UNIT_QUAD_TEX_COORDS_FLIPPED holds the same values as UNIT_QUAD_TEX_COORDS. Changing those values would change the rendered output, and this task has to keep the picture the same.

A test on a real GL context should check three things. A frame drawn with the new draw matches, pixel for pixel, a frame drawn with the old client-side path using the same shader and texture. After draw returns, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are both 0. After release, glIsBuffer returns false for each of the four former names, and a second release raises no GL error.

@@ -25,6 +25,7 @@
     private int texCoordBufferSize;
     private int flippedTexCoordBufferSize;
     private int indexBufferSize;
+    private final int indexCount;
 
     public QuadMesh() {
         this.vertexBuffer = GlUtils.INSTANCE.createFloatBuffer(UNIT_QUAD_VERTICES);
@@ -35,6 +36,7 @@
         this.texCoordBufferSize = this.texCoordBuffer.capacity() * 4;
         this.flippedTexCoordBufferSize = this.flippedTexCoordBuffer.capacity() * 4;
         this.indexBufferSize = this.indexBuffer.capacity() * 2;
+        this.indexCount = this.indexBuffer.capacity();
         this.uploadBuffers();
     }
 
@@ -60,23 +62,32 @@
     public final void draw(FrameSource source) {
         Intrinsics.checkParameterIsNotNull(source, StringDecryptor.decrypt("AwECDxAt"));
         source.advance();
-        this.vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(source.getFrameCount());
-        GLES20.glVertexAttribPointer(source.getFrameCount(), 3, 5126, false, 0, this.vertexBuffer);
-        this.texCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(source.getCurrentFrame());
-        GLES20.glVertexAttribPointer(source.getCurrentFrame(), 2, 5126, false, 0, this.texCoordBuffer);
-        this.flippedTexCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(source.getDuration());
-        GLES20.glVertexAttribPointer(source.getDuration(), 2, 5126, false, 0, this.flippedTexCoordBuffer);
-        this.indexBuffer.position(0);
-        GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, this.indexBuffer);
+        this.bindAttribute(this.vertexVbo, source.getFrameCount(), 3);
+        this.bindAttribute(this.texCoordVbo, source.getCurrentFrame(), 2);
+        this.bindAttribute(this.flippedTexCoordVbo, source.getDuration(), 2);
+        GLES20.glBindBuffer(34963, this.indexVbo);
+        GLES20.glDrawElements(4, this.indexCount, 5123, 0);
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
         GLES20.glDisableVertexAttribArray(source.getFrameCount());
         GLES20.glDisableVertexAttribArray(source.getCurrentFrame());
         GLES20.glDisableVertexAttribArray(source.getDuration());
         GLES20.glBindTexture(3553, 0);
+    }
+
+    private final void bindAttribute(int vbo, int location, int size) {
+        GLES20.glBindBuffer(34962, vbo);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, 5126, false, 0, 0);
+    }
+
+    public final void release() {
+        int[] ids = new int[]{this.vertexVbo, this.texCoordVbo, this.flippedTexCoordVbo, this.indexVbo};
+        GLES20.glDeleteBuffers(4, ids, 0);
+        this.vertexVbo = 0;
+        this.texCoordVbo = 0;
+        this.flippedTexCoordVbo = 0;
+        this.indexVbo = 0;
     }
 
     static {
